The purple outpost can generate at the bottom of lakes and ponds in the purpledimesion. The surface check looks past water, so a flooded column whose floor is spongy mycelium still counts as valid ground, and the outpost ends up submerged. Columns where the surface block is covered by a fluid should be rejected, so outposts only appear on open ground.

The placement method picks one random column, reads the height with `Heightmap.Types.OCEAN_FLOOR_WG`, subtracts one to reach the surface block and checks that this block is in `base_blocks`. That heightmap tracks the topmost motion-blocking block and ignores fluids, which is how vanilla finds ocean floors. In a flooded column it therefore reports the bed, not the water surface. The base block check passes whenever the bed is spongy mycelium, and the template is then placed around a point that sits under water. Nothing else in the method looks at fluids, so a submerged outpost is a real outcome today.

One alternative is to switch to a heightmap that stops at water, such as `WORLD_SURFACE_WG`. That would also stop at any non-air block, including small plants that grow on mycelium, and then the base block check would often read a plant instead of the ground. That changes which dry columns qualify, which is not what I want. A second alternative is to compare two heightmaps, but that has the same problem with plants. The narrowest fix keeps `OCEAN_FLOOR_WG` and the existing base block test, and adds one more test: the block directly above the surface block must carry no fluid. `getFluidState().isEmpty()` covers water, lava and waterlogged blocks such as seagrass in one check. I put it in a small private helper next to the placement method so the loop reads clearly. Like the base block check, it ends the attempt with `continue`.

Take a dry column where the heightmap reports 65 at x 100, z 200. Then y is 64, the mycelium there passes, the block at 65 is air and passes the new check, and the template goes to corner (96, 60, 197) exactly as now. Now take a pond whose mycelium bed is at 50 with water up to 55. The heightmap reports 51 and y is 50. Today the bed passes and the template lands at (96, 46, 197), under water. With the new check the block at 51 is water, the attempt is skipped, and the method returns false. With only one attempt per chunk, that chunk simply gets no outpost.

Edge cases: a column at the bottom of the world still fails the base block check first, so the helper only runs on real mycelium. The check uses the same level accessor the base block lookup uses, so it works inside the worldgen region. The comment that says heightmap minus one is the surface block is only true on dry land, so I reword it to explain why the fluid check follows.

A test should cover both columns: a dry mycelium column still places the template at the same offset, and a mycelium bed under water or lava places nothing and returns false. The rarity roll, the single attempt and the template caching stay as they are.

@@ -106,10 +106,15 @@
 				// Adds 0..15 to the origin's x and z, keeping the column inside a 16-block square.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus 1 addresses the surface block itself, which the base
-				// block check reads.
+				// The heightmap value minus 1 addresses the topmost non-fluid block, which the base
+				// block check reads. OCEAN_FLOOR_WG looks through fluids, so in a flooded column
+				// this is the bed below the water rather than open ground.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// Reject columns whose surface block is covered by water, lava or a waterlogged
+				// block, so the template is never placed on the bed of a lake or pond.
+				if (!isDryAbove(context.m_159774_(), x, y, z))
 					continue;
 				// Shifts the template corner so the column sits inside it, for example column
 				// (100, 64, 200) gives corner (96, 60, 197).
@@ -124,4 +129,12 @@
 		}
 		return success;
 	}
+
+	/**
+	 * True when the block directly above the surface block at (x, y, z) holds no fluid, meaning
+	 * the surface is open ground rather than the floor of a body of fluid.
+	 */
+	private static boolean isDryAbove(ServerLevelAccessor world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_();
+	}
 }
